When specifications are moved into a folder and some of them stay behind, the move panel closes anyway. The user then has to find and select the leftovers again and reopen the panel just to try another folder. Picking a destination that is not accepted also closes it, right after the error.

The panel should stay open as long as specifications remain to be moved, whatever kept them back, and list only those, so that another folder can be chosen at once. It should close by itself once everything has been moved. Cancelling works as before.

The end of submit() is where the need shows. Once a destination node has been picked, the code reaches the B.6 step and calls cleanup() and PanelNavigator.disposeMoveSpecification() with no condition around them. It makes no difference there whether every item went across, some did, or none did. The comment on those lines says as much: navigation happens for both the moved and the zero-id cases.

Two vectors are declared before the loop, blocked and moved. The second has a misleading name: it is filled in the else branch after the audit entry, so it holds the ids whose move did not succeed. Further down it is tested in an if with an empty body. So the method already knows which items failed and then throws that knowledge away. The blocked ids are probably the ones refused over a name already taken in the destination, and they too are forgotten once the panel goes.

The folder id 0 case is a smaller version of the same thing. The comment above the folderId check states that the error is shown but that, unlike a null choice, the panel still closes. Telling someone that the selection is missing and then taking away the place where they could make one is awkward, and it falls under the same rule: while there is something left to move, the panel should remain.

The rule I want is therefore about itemNames itself. If it holds exactly the ids still to be moved, the closing step only has to ask whether it is empty. That means dropping the finished items after a pass, and doing so in itemSpecNames at the same index, because the two vectors are read in parallel. A second submit then works on the leftovers without any further change to the loop.

I considered removing each item inside the move loop as soon as it succeeds. That loop counts k upwards against itemNames.size(), so removing at k would shift the next item into the current slot and skip it. Doing it afterwards in a small private method, walking from the last index down, avoids this and leaves the moving code alone. The method keeps an id if it appears in blocked or in the failure vector, and removes it from both lists otherwise. I also rename moved to failed, since the new method takes it as an argument and the old name would say the opposite of what it carries.

The label needs attention as well. At present its HTML is built inline in the constructor, with NodeInfo2.formatIdList(itemNames, (short)5) evaluated once, and the JLabel is a local variable. If the panel stays open, that text would keep listing specifications that have already gone. I make the label a field and move the text into buildLabelText(), which the constructor and the new method both use. The wording, the terms and their order remain the same, so the panel looks the same when it first opens.

Take three items with ids "11", "12" and "13", where "12" lands in blocked and the failure vector is empty. Under the present lines the panel is cleaned up and disposed, and "12" has to be selected again from scratch. Under the new lines the backward walk removes "13" at index 2, keeps "12" at index 1 and removes "11" at index 0. Both vectors are left with one entry each, the label is set again for "12" alone, and because itemNames is not empty the panel stays. If the next folder accepts "12", the walk empties both vectors and the panel closes.

Now take the same three items with a chosen folder id of 0. Today the error appears and the panel closes. With the change nothing has been removed from itemNames, so it still has three entries and the panel waits for another choice. If nothing was collected to begin with, itemNames is empty and the closing step runs just as it does now, for any picked destination.

An item whose move fails without being blocked currently gets no message, because the if for it is empty. I do not add one: the text would need a new localized term, and that belongs with the translations and not in this panel. The outcome is still better than today, since such an item remains listed in the open panel instead of vanishing along with it. Reusing the text meant for blocked items would probably give the wrong reason.

Some things around this still have to be checked. The destination tree is not rebuilt between attempts, so it probably shows the specifications where they were when the panel opened; folder ids should still be good for choosing. The names in itemSpecNames are also those read at opening time, so a specification renamed elsewhere in the meantime would still be tried under its old name until the panel is reopened. I also assume that refreshing the main content does not itself dispose of this panel.

Nothing changes for callers. PanelNavigator builds the panel with new MoveSpecificationPanel(core), and the constructor keeps that signature. The new methods are private. cleanup() still runs before the navigation call, and now only when the panel is really leaving, which matters because it empties the child panels and would leave an unusable shell if it ran while the panel stayed open.

A test should pin down the leftovers first: after a pass with one blocked and one failed item among several, both vectors contain only those two, still matched by index and in their former order, and the label names only them. It should then check that a second pass moves just those and closes the panel once. A folder id of 0 should leave the list untouched and the panel open, and a pass where everything succeeds should close it straight away, as today.

@@ -28,6 +28,8 @@
 	private final SpecificationNode nodeData;
 	private final java.util.Vector itemNames;
 	private final java.util.Vector itemSpecNames;
+	// Lists the items still to be moved, so its text is renewed after a partial move.
+	private final JLabel label;
 
 
 
@@ -73,27 +75,7 @@
 		/* -------------------------------------- */
 		/* C.2 build 3-pane panel                 */
 		/* -------------------------------------- */
-		JLabel label = new JLabel(
-			"<html><body>"
-			+	AppSettings.localization.getTerm(
-					"label._Move_multiple_items_into_a_single_container",
-					"element.specifications",
-					"element.folder"
-				)
-			+".<br><br/>"
-			+	AppSettings.localization.getTerm(
-				"label._about_to_be_moved",
-				"element.Specifications"
-			) +":"
-			+"<br/>"
-			+ NodeInfo2.formatIdList(itemNames, (short)5)
-			+ "<br/><br/>"
-			+	AppSettings.localization.getTerm(
-					"label.Please_select_a_destination_folder"
-				)
-			+ ":"
-			+"<br/></body></html>"
-		);
+		label = new JLabel(buildLabelText());
 		label.setFont(AppContext.normalPlainFont);
 		label.setBorder(AppContext.cellBorder);
 
@@ -210,10 +192,10 @@
 			String folderName = userObject.getName();
 
 			java.util.Vector blocked = new java.util.Vector();
-			java.util.Vector moved = new java.util.Vector();
-
-			// A folder id of 0 is not accepted as a destination. The error is shown, but unlike a
-			// null choice the panel still closes below.
+			java.util.Vector failed = new java.util.Vector();
+
+			// A folder id of 0 is not accepted as a destination. The error is shown, and the panel
+			// stays open as long as there are items to be moved.
 			if (folderId != 0) {
 				for (int k=0; k<itemNames.size(); k++) {
 					/* check for existence of spec under moved name */
@@ -256,7 +238,7 @@
 									)+" "+folderName
 							);
 						} else {
-							moved.add(
+							failed.add(
 								itemNames.get(k)
 							);
 						}
@@ -292,8 +274,8 @@
 						2
 					);
 				}
-				if (moved.size() > 0) {
-				}
+				// Only the items left behind are offered for the next try.
+				keepUnmovedItems(blocked, failed);
 
 			} else {
 				CUtils.showErrorMessage(
@@ -315,10 +297,12 @@
 			/* -------------------------------------- */
 			/* B.6 finally cleanup and quit           */
 			/* -------------------------------------- */
-			cleanup();
-			// The navigation happens for both the moved and the zero-id cases, after cleanup() has
-			// released the components.
-			PanelNavigator.disposeMoveSpecification();
+			// The panel is left only when nothing remains to be moved. Otherwise it stays open, so
+			// that another folder can be chosen for the remaining items.
+			if (itemNames.isEmpty()) {
+				cleanup();
+				PanelNavigator.disposeMoveSpecification();
+			}
 		}  else {
 			CUtils.showErrorMessage(
 				core,
@@ -340,6 +324,52 @@
 
 
 
+	// === private: items to be moved ==========================================
+
+	/**
+	 * Return the label text, listing the items still to be moved.
+	 */
+	private String buildLabelText() {
+		return "<html><body>"
+			+	AppSettings.localization.getTerm(
+					"label._Move_multiple_items_into_a_single_container",
+					"element.specifications",
+					"element.folder"
+				)
+			+".<br><br/>"
+			+	AppSettings.localization.getTerm(
+				"label._about_to_be_moved",
+				"element.Specifications"
+			) +":"
+			+"<br/>"
+			+ NodeInfo2.formatIdList(itemNames, (short)5)
+			+ "<br/><br/>"
+			+	AppSettings.localization.getTerm(
+					"label.Please_select_a_destination_folder"
+				)
+			+ ":"
+			+"<br/></body></html>";
+	} // buildLabelText()
+
+
+
+	/**
+	 * Drop all items that are neither blocked nor failed, and renew the label.
+	 */
+	private void keepUnmovedItems(java.util.Vector blocked, java.util.Vector failed) {
+		// Going backwards keeps the remaining indexes valid. Both vectors must stay parallel.
+		for (int k=itemNames.size()-1; k>=0; k--) {
+			Object id = itemNames.get(k);
+			if (!blocked.contains(id) && !failed.contains(id)) {
+				itemNames.remove(k);
+				itemSpecNames.remove(k);
+			}
+		}
+		label.setText(buildLabelText());
+	} // keepUnmovedItems()
+
+
+
 	// === public: TreeSpecHost ================================================
 
 	/**
